Every login checked against the HTTP address pays for a fresh connection, including the TLS handshake on https, even when the previous login to that address has only just passed. Successive successful logins should avoid this cost, with the same verdicts, roles and failures as today.

The connection comes from openConnection on the configured url, and the outer finally block calls conn.disconnect() however the method ends. HttpURLConnection normally keeps a connection whose answer has been fully read and hands it to the next request for the same host. Calling disconnect tells it to close that socket, so a login that passes discards a connection in perfect order. Each login then waits for connection setup on top of the actual check, and over https that setup is probably a good share of the total.

I want to keep the platform's own reuse and simply stop defeating it on the passing path. A local flag, reusable, starts false and turns true just before return true, after the reader is closed and setAuthorities has run; disconnect runs only while it is false. Holding a connection in a field would mean handling concurrent logins and stale sockets myself, which the platform already does. Dropping disconnect altogether is simpler, but a rejection or an exception can leave part of an answer unread. Draining a rejected answer first could make a refusal slow, or turn it into a read timeout, so those exits keep closing as they do now.

Take alice logging in with a correct password twice within a second, against a server that allows keep-alive. Today that makes two connections, each closed in finally; with the flag, the second login can travel over the first one's connection. If her password is wrong both times, reusable stays false and both connections are closed, exactly as at present. The return values are the same in both cases.

The visible side effect is that an idle connection can stay open briefly after a successful login, until the platform or the server drops it. If the server closes it first, the platform normally notices and reconnects. The header comment says each login opens and closes its own connection, which stops being true, so it has to change too. A test should run a local keep-alive server, check that two passing logins arrive from the same client port, and check that a login following a rejection still gets the right verdict and roles.

@@ -1,6 +1,7 @@
 /*
- * Holds only the endpoint url, saved as an XML attribute. Each login opens and closes its own
- * connection, so nothing is shared between calls. Connection and read failures, such as a timeout,
+ * Holds only the endpoint url, saved as an XML attribute. A login that passes leaves its connection
+ * to the platform's keep-alive handling, so a later login to the same server may reuse it; one that
+ * is rejected or fails closes its connection. Connection and read failures, such as a timeout,
  * are thrown to the caller rather than treated as a rejection.
  */
 package com.fr.privilege.providers;
@@ -50,6 +51,9 @@
 			return false;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Becomes true only when a passing answer has been read to its end, so that nothing is left
+		// on the connection and it can carry a later login.
+		boolean reusable = false;
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -82,9 +86,15 @@
 				reader.close();
 			}
 			authentication.setAuthorities((Authority[]) authorities.toArray(new Authority[authorities.size()]));
+			reusable = true;
 			return true;
 		} finally {
-			conn.disconnect();
+			// disconnect would close the kept-alive socket and force the next login to connect
+			// again. A rejection or a failure may leave part of the answer unread, so there the
+			// connection is still closed.
+			if (!reusable) {
+				conn.disconnect();
+			}
 		}
 	}
 
